Closing the dispatcher does not reliably stop its thread. When no response is queued, the dispatcher thread sits in an unbounded wait and only looks at the stop status after the next response arrives. Once the connector is closed, no response may ever come, so the thread can hang forever holding the singleton's queues. Shutdown needs to take effect within a short, bounded time even when the line is idle. A prompt stop should be immediate. Interrupting the thread must still stop it as it does now, and delivery of real responses must not change.

The dispatcher thread runs a simple loop in run(). Each pass sleeps 20 ms, checks the run status through CommUtil.notifyWaitingThread, and then calls getResponseMsg(). That method waits on responseMsgList with a plain wait() until pushResponseMsg adds an entry and calls notifyAll. The comment above the call says this outright: the stop check runs again only after the next response arrives or the thread is interrupted. There is no other way out of that wait.

close() calls connector.close() first and then stopRun(), which hands runLockBuffer to CommUtil.stopRun. That ordering is exactly what traps the thread. After the connector is closed, nothing calls pushResponseMsg any more. If the queue is empty at that moment, and it usually is because canPushResponseMsg keeps reads paused until the queue drains, the dispatcher thread never returns from wait(). It never reaches the stop check, and so it never answers through notifyWaitingThread. If CommUtil.stopRun waits for that answer, which its pairing with notifyWaitingThread suggests it probably does, close() itself may hang as well. Either way the thread outlives the shutdown. Because the class is a singleton, a later init() then runs against a dispatcher whose old thread is still parked on the same list.

A concrete case shows it. Suppose init succeeds, a few sync requests are answered, and the queue is empty. CommandWorker then calls dispatcher.close(). Today the dispatcher thread stays in responseMsgList.wait() indefinitely, and the status set by stopRun is never read. With the new lines, the wake that follows CommUtil.stopRun sets the wake flag and notifies the list. getResponseMsg returns null at once, and run() goes back to the top of the loop. After the 20 ms sleep it sees the stop status through notifyWaitingThread and breaks. Even if the wake arrives before the status is visible, the thread comes back to the check within RESPONSE_WAIT_MILLIS, which is 500 ms, plus the 20 ms pause.

There are two obvious levers. One is to interrupt the dispatcher thread. The file already treats an interrupt as a stop, but it does not hold a reference to that thread; the thread is started elsewhere. The interrupt path also calls setStopStatus and breaks without passing through notifyWaitingThread, which skips the handshake that stopRun probably relies on. The other lever is to make the wait itself return, and let the existing loop top do the stop check the way it was designed. I take the second. The thread exits through the same notifyWaitingThread path as in any normal stop, and the interrupt behaviour stays available unchanged.

Making the wait return needs two things. First, the wait is bounded. getResponseMsg waits at most RESPONSE_WAIT_MILLIS in total and returns null if nothing has arrived. This alone guarantees the stop status is reread regularly, whatever CommUtil.stopRun does internally. Second, an explicit wake is added. A private flag, blWakeRequested, is guarded by the responseMsgList monitor, and a private wakeDispatcher() sets it and calls notifyAll. stopRun() calls wakeDispatcher() right after CommUtil.stopRun, so a thread that is already waiting returns at once instead of sitting out the rest of the 500 ms. If CommUtil.stopRun does block until the thread answers, the bounded wait still ends that blocking within one timeout. The later wake then does no harm.

The meaning of a null return from getResponseMsg has to change. Today null means the thread was interrupted, and run() stops on it. From now on, null means nothing is queued yet, and run() should simply go around again with continue. To keep interrupts distinct, getResponseMsg no longer catches InterruptedException. It declares it, and run() catches it around the call, traces it, calls CommUtil.setStopStatus and breaks, just as the old null branch did. The trace now carries "run()" as the method name instead of "getResponseMsg()". That text is only debug output.

Inside getResponseMsg the loop condition is that the list is empty and no wake is pending. Spurious wakeups are absorbed because the loop recomputes the remaining time and waits again. If the remaining time has run out, it returns null. I compute remaining time from a deadline based on System.currentTimeMillis, the clock style this old raw-collection code can count on. Each single wait is also capped at RESPONSE_WAIT_MILLIS, so a clock stepping backwards cannot stretch one wait beyond the bound. After the loop ends, the wake flag is cleared in every case. If a response is queued, it is removed and returned even when a wake was also requested. That is harmless, because the next pass checks the stop status anyway before taking another response.

The flag can be left set. If stopRun's wake lands after the thread has already exited, nobody consumes it. Since the singleton is reused by a later init(), a leftover flag would make the first wait of the next run return immediately once. To avoid that, init() clears the flag under the same monitor before it marks the dispatcher started. Clearing it is cheap and keeps each start clean.

Some things deliberately stay as they are. pushResponseMsg still adds and calls notifyAll. canPushResponseMsg still reports an empty queue, and the flag plays no part in it, so the connector's read pacing is unaffected. The handling of a real response is also unchanged: a null imapMsg is skipped, the receiver is removed by request ID, its timeout item is dropped through commandWorker, and unmatched messages go to ImapCommMgr. close() keeps its order of connector close, stopRun, removeAllCMD and clearing the receiver pool, so sync callers are still woken with result code 12.

Idle cost changes a little. Before, an idle dispatcher slept inside wait() with no activity at all. Now it wakes about twice a second, sleeps 20 ms and checks the status. That is negligible, and it is the price of a bounded shutdown. I considered making the bound shorter, but 500 ms keeps idle churn low while still making a stop feel immediate, especially with the explicit wake in front of it.

Two comments become false and must be mended. The one on the 20 ms sleep said the pause runs once per response taken; it now runs once per pass, and a pass also ends when the wait runs out or is woken. The one above the getResponseMsg call said the stop check waits for the next response or an interrupt. The javadoc of getResponseMsg is rewritten to describe the bounded wait, the null return and the thrown interrupt.

A test should pin down the following. With an empty queue, a dispatcher thread running run() ends shortly after close(), without any response being pushed. Interrupting the thread still ends it, with the run status set to stopped. A response pushed while the thread waits is still delivered to the registered receiver. After close() followed by init(), the first getResponseMsg call actually waits instead of returning at once.

@@ -35,6 +35,18 @@
 
     private static MsgDispatcher dispatcher = null;
 
+    /**
+     * longest time in milliseconds the dispatcher thread waits for a response before it returns to
+     * the stop check in run()
+     */
+    private static final long RESPONSE_WAIT_MILLIS = 500;
+
+    /**
+     * set by wakeDispatcher() to end the current wait for a response early. Guarded by the
+     * responseMsgList monitor.
+     */
+    private boolean blWakeRequested = false;
+
     private Connector connector = null;
 
     private CommandWorker commandWorker = null;
@@ -73,6 +85,11 @@
         boolean blResult = false;
         // The dispatcher is marked started even when the connection fails. The connector thread is
         // started only when connector.init succeeds.
+        // A wake left over from an earlier close() must not cut short the first wait of this run.
+        synchronized (this.responseMsgList)
+        {
+            this.blWakeRequested = false;
+        }
         CommUtil.setStartStatus(runLockBuffer);
         connector = Connector.getInstance();
         blResult = connector.init(strIP, iPort);
@@ -209,24 +226,33 @@
     /**
      * gain response from system
      * 
-     * @return responseMsg
-     */
-    private ResponseMsg getResponseMsg()
-    {
-        synchronized (this.responseMsgList)
-        {
-            try
-            {
-                // Blocks until pushResponseMsg adds an entry and calls notifyAll. An interrupt
-                // returns null, which run() treats as a stop.
-                while (0 == this.responseMsgList.size())
+     * Waits at most RESPONSE_WAIT_MILLIS for pushResponseMsg to add an entry. Returns null when
+     * the wait runs out or wakeDispatcher() is called first, so that run() checks the stop status
+     * again.
+     * 
+     * @return responseMsg, or null when no response is queued
+     * @throws InterruptedException when the dispatcher thread is interrupted
+     */
+    private ResponseMsg getResponseMsg() throws InterruptedException
+    {
+        synchronized (this.responseMsgList)
+        {
+            long lDeadline = System.currentTimeMillis() + RESPONSE_WAIT_MILLIS;
+            while (0 == this.responseMsgList.size() && !this.blWakeRequested)
+            {
+                long lRemain = lDeadline - System.currentTimeMillis();
+                if (0 >= lRemain)
                 {
-                    this.responseMsgList.wait();
+                    return null;
                 }
-            }
-            catch (InterruptedException ex)
-            {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MsgDispatcher", "getResponseMsg()", ex.toString());
+                // capped so that a clock set backwards cannot stretch a single wait
+                this.responseMsgList.wait(Math.min(lRemain, RESPONSE_WAIT_MILLIS));
+            }
+            // A wake is consumed here; if a response is queued as well it is still returned, and
+            // the stop check runs before the next one is taken.
+            this.blWakeRequested = false;
+            if (0 == this.responseMsgList.size())
+            {
                 return null;
             }
             return (ResponseMsg) this.responseMsgList.removeFirst();
@@ -319,6 +345,22 @@
     private void stopRun()
     {
         CommUtil.stopRun(this.runLockBuffer);
+        // Once the stop status is set, a dispatcher thread waiting for a response returns at once
+        // to the stop check instead of waiting out RESPONSE_WAIT_MILLIS.
+        this.wakeDispatcher();
+    }
+
+    /**
+     * end the dispatcher thread's current wait for a response, so that run() checks the stop
+     * status without waiting for the next response
+     */
+    private void wakeDispatcher()
+    {
+        synchronized (this.responseMsgList)
+        {
+            this.blWakeRequested = true;
+            this.responseMsgList.notifyAll();
+        }
     }
 
     /**
@@ -330,7 +372,8 @@
         {
             try
             {
-                // The 20 ms pause and the stop check run once per response taken.
+                // The 20 ms pause and the stop check run once per pass. A pass ends when a
+                // response is taken, when the wait for one runs out, or when it is woken.
                 Thread.sleep(20);
             }
             catch (InterruptedException ex)
@@ -344,13 +387,22 @@
                 break;
             }
 
-            // This call blocks while no response is queued, so the stop check above runs again
-            // only after the next response arrives or the thread is interrupted.
-            ResponseMsg responseMsg = this.getResponseMsg();
-            if (null == responseMsg)
-            {
+            // This call waits at most RESPONSE_WAIT_MILLIS while no response is queued, so the
+            // stop check above runs again even when nothing arrives. An interrupt stops the thread.
+            ResponseMsg responseMsg = null;
+            try
+            {
+                responseMsg = this.getResponseMsg();
+            }
+            catch (InterruptedException ex)
+            {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MsgDispatcher", "run()", ex.toString());
                 CommUtil.setStopStatus(this.runLockBuffer);
                 break;
+            }
+            if (null == responseMsg)
+            {
+                continue;
             }
             int iCommandResult = responseMsg.iCommandResult;
             ImapMessage message = responseMsg.imapMsg;
